The launcher tests only pin down two situations: stable Chrome winning over beta when both offer the Custom Tabs service, and the fallback firing when the one installed package lacks the service. Nothing checks that a package without the service is skipped in favour of one that has it. Nothing checks that the Uri overload leaves its fallback unused and opens a tab when a service exists. Nothing checks the case where no browser is installed at all. These are the choices the launcher exists to make, so each needs a test.

The test class installs fake packages into Robolectric's package manager through `install`. When the second argument is true, it also registers a service and an intent filter for the Custom Tabs service action. Two tests use it. `stableChromeIsPreferredOverBeta` installs beta and then stable, both with the service. It launches a String URL from an activity and reads the next started intent from the activity's shadow. `fallbackOpensWhenNoPackageHasTheService` installs stable without the service and calls the Uri overload with a fallback lambda. It checks that the lambda received the URI and that the application started no activity.

The gap is that each behaviour is covered from only one side. The first test shows which of two capable packages wins. It never shows that a package lacking the service is passed over. A launcher that picked "stable Chrome if installed" without checking the service would still pass it. The fallback test shows the fallback runs when nothing qualifies. It does not show that the fallback stays silent when something does qualify. The empty package manager, with no browser installed at all, is not exercised either. These are the three decisions the launcher makes, so I want a case for each.

The first new case installs stable without the service and beta with it, then launches the String overload from an activity. Under the current tests this arrangement is never built. With the new test, the expected started intent has package "com.chrome.beta" and data `Uri.parse("https://gamma.example/page")`. If the launcher picked by presence alone, the package would come back as "com.android.chrome" and the test would fail. I install stable first here on purpose. Together with the existing test, which installs beta first, install order cannot explain either outcome.

The second case installs stable with the service and calls the Uri overload with a fallback that writes into a one-element array, as the existing fallback test does. The expectation is that `opened[0]` stays null. The activity's shadow should report a started intent for "com.android.chrome" with data `https://delta.example/y`. I launch from an activity rather than from `app` so the started intent can be read from the activity's shadow, exactly as in the stable-versus-beta test. This also avoids relying on how the launcher handles a non-activity context when it really starts a tab. The fallback test already uses `app`, but there no activity is ever started.

The third case installs nothing, calls the Uri overload on `app` with a fallback, and expects the fallback to receive `https://epsilon.example/z` with no started activity. This mirrors the existing fallback test. It checks that an empty query result, not only a package that lacks the service, reaches the fallback path.

Three places would now build an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. So I pull that into a small private helper placed after `install` and use it in the existing stable test too. The helper returns the same set-up activity the line builds now, so that test's behaviour is unchanged. I considered a helper that launches and returns the started intent in one step. But the fallback-checking tests need the launch and the intent read as separate steps, with an assertion on the array in between. A single helper would hide that ordering.

The started intents are now checked with `assertNotNull` before their package is read. Today, if the launcher started nothing, the stable test would die with a NullPointerException on `started.getPackage()` instead of a clear assertion failure. I add the same guard there. It tightens the check and loosens nothing, and it needs `assertNotNull` among the static imports. The existing assertions on package and data all stay as written.

Some edge cases I keep in mind: each test method runs with a fresh Robolectric environment, so packages installed in one test do not leak into the next. The empty-install case therefore really is empty, apart from whatever Robolectric installs for the test application itself. That package registers no Custom Tabs service, so it should not match. The lambda in the new tests keeps the `(context, url)` shape already used, so it fits the same fallback type without my naming it.

The class comment still holds. It says a service present means a started intent is expected, and none means the fallback gets the URI with no activity started. Every new case follows one of those two rules, so the comment needs no correction. Each test uses its own host (gamma, delta, epsilon) so a failing data assertion points straight at the test that produced it.

@@ -7,6 +7,7 @@
 package com.garralia.customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,54 @@
         }
     }
 
+    /** Builds a set-up activity to launch from, so started intents can be read from its shadow. */
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void stableChromeIsPreferredOverBeta() throws Exception {
         // Beta is installed before stable, so stable winning does not come from install order.
         install("com.chrome.beta", true);
         install("com.android.chrome", true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         CustomTabsLauncher.launch(activity, new CustomTabsIntent.Builder().build(), "https://alpha.example/page");
 
         // The next started intent carries both the chosen package and the page URI.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.android.chrome", started.getPackage());
         assertEquals(Uri.parse("https://alpha.example/page"), started.getData());
+    }
+
+    @Test
+    public void betaIsUsedWhenStableLacksTheService() throws Exception {
+        // Stable is installed first but cannot bind the service, so it must be skipped rather than chosen.
+        install("com.android.chrome", false);
+        install("com.chrome.beta", true);
+        Activity activity = newActivity();
+        CustomTabsLauncher.launch(activity, new CustomTabsIntent.Builder().build(), "https://gamma.example/page");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.chrome.beta", started.getPackage());
+        assertEquals(Uri.parse("https://gamma.example/page"), started.getData());
+    }
+
+    @Test
+    public void uriOverloadLaunchesWithoutFallbackWhenServiceExists() {
+        install("com.android.chrome", true);
+        Activity activity = newActivity();
+        Uri[] opened = new Uri[1];
+        CustomTabsLauncher.launch(activity, new CustomTabsIntent.Builder().build(), Uri.parse("https://delta.example/y"),
+                (context, url) -> opened[0] = url);
+
+        // The fallback stays unused when a package can take the tab.
+        assertNull(opened[0]);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.android.chrome", started.getPackage());
+        assertEquals(Uri.parse("https://delta.example/y"), started.getData());
     }
 
     @Test
@@ -80,4 +117,14 @@
         assertEquals(Uri.parse("https://beta.example/x"), opened[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void fallbackOpensWhenNothingIsInstalled() {
+        Uri[] opened = new Uri[1];
+        CustomTabsLauncher.launch(app, new CustomTabsIntent.Builder().build(), Uri.parse("https://epsilon.example/z"),
+                (context, url) -> opened[0] = url);
+
+        assertEquals(Uri.parse("https://epsilon.example/z"), opened[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
